When the settings activity is recreated, for example after a rotation or after the system has killed the process, it puts a brand new fragment in the container. Whatever state the previous fragment had saved is thrown away, so half-entered settings can be lost. If the device language has changed in between, the title may no longer match any screen, and the done action disappears although a settings form is still showing. A recreated activity should keep the same screen, with its restored fragment and the right done visibility. First launches must behave exactly as today.

onCreate passes savedInstanceState to super.onCreate and never looks at it again. It then compares settingTitle with seven string resources, builds a fresh fragment for the one that matches, and calls replace on R.id.common_setting_content. On a first launch that is right, because the container is empty. On a recreation the FragmentManager has already restored the previous fragment during super.onCreate, and replace removes that restored fragment in favour of an empty one.

The loss follows directly from that order. Take an activity opened with the GPRS title and then rotated. The manager restores a SetGprsFragment together with its saved view state, and the when expression then creates a second SetGprsFragment that replaces it. currentFragment points to the second one, so the user sees a form without the state that Android had kept for them.

Title matching adds a second problem. settingTitle is display text, and it probably comes from the intent that started the activity, so it stays in the language of that moment. If the device switches from English to German, getString returns the German texts, and an English title can fall through to the else branch. menuHidden becomes true and item is null, so nothing is replaced. The restored form stays in the container, but the done item is hidden and currentFragment is null.

The obvious small fix is to skip the transaction when savedInstanceState is not null and pick up the fragment with findFragmentById. That is not enough, because the phone and email screens are both SetReceiveFragment and differ only in the ContactType passed to the constructor. The default restore path calls a constructor without arguments. Either SetReceiveFragment has none, in which case the restore fails with an exception, or it has one that cannot tell phone from email. I do not need to know which, because neither is a safe basis for reusing the instance.

So the activity has to know the screen before super.onCreate runs, and it cannot rely on settingTitle at that point, since the base class probably fills it there. I therefore store the screen's own name in the saved state through onSaveInstanceState and read it back at the very start of onCreate. With that name I can install a FragmentFactory on supportFragmentManager before the restore begins. This is the supported hook for fragments whose constructors take parameters.

To give a screen a name, I turn the branches of the when expression into a private enum, SettingScreen. Each entry holds its title resource, whether done is hidden, and how to create its fragment. The order of the entries follows the order of the branches, and find returns the first match, so two titles that happened to translate to the same text would still resolve as they do now. Keeping the when and adding a parallel mapping from names to fragments would have meant two lists to keep in step.

The new rule in onCreate is that a saved screen wins over the title. When there is no saved screen, the title lookup runs as before. menuHidden takes hidesDone from the chosen entry, or true when there is none, which matches the old else branch. It is still assigned through the existing setter, so the interplay with a menu that is not inflated yet does not change.

The container fragment is reused only when a saved screen was found. If the saved state has no such name, as could happen with state written before this behaviour exists, the activity builds and replaces the fragment as it does now. The same fallback applies if the container turns out to be empty or holds something that is not a BaseFragment. For an unknown title, onSaveInstanceState writes a null name, no entry matches it on the way back, and the container stays empty with done hidden.

The factory must not take over more than it should. Child fragment managers normally inherit the factory of their host, so it can be asked for classes that have nothing to do with the current screen. It therefore returns the screen's fragment only when that fragment's class name equals the requested one, and passes everything else to super.instantiate. The cost is one discarded fragment object for each foreign class during a restore, which I accept in return for not listing every fragment class a second time in the enum.

With values, opening the email screen gives EMAIL, menuHidden is false and the container receives SetReceiveFragment(ContactType.EMAIL), the same as today. On a rotation the present code replaces the restored fragment with a new one. The new code reads "EMAIL", the factory supplies SetReceiveFragment(ContactType.EMAIL) for the restore, the manager applies the saved state to it, and currentFragment is that same instance, with no transaction. In the language example, an English GPRS title under German resources now gives GPRS from the saved name, so done stays visible and onDone has a fragment to reach.

For callers nothing moves. CommonSettingActivity is looked up elsewhere by its class name, and the class keeps its name and its constructor without parameters. menuHidden, optionsMenuItem and currentFragment stay public with the same types. The enum, the factory and the state key are private, so they do not become part of what other files can depend on. The header comment has to mention the saved state, because the title is no longer the only thing that selects a screen.

A test should launch the activity with each of the seven titles and check the fragment class and menuHidden, plus one unknown title that leaves currentFragment null. It should then recreate the activity on the phone and email screens and check that currentFragment is the fragment found in the container and still has its own ContactType. A view with saved text should keep that text across the recreation. The last case to pin down is a recreation under another locale, where the done item must remain visible for a screen such as GPRS.

@@ -4,6 +4,8 @@
  * title decides whether that action is visible. Taps on the action go to the current fragment only
  * when it implements OnDoneCallback. The visibility flag can be set in onCreate before the menu
  * exists, so onCreateOptionsMenu applies it again once the item is inflated.
+ * A recreated activity takes the screen from its saved state instead of the title, and keeps the
+ * restored fragment.
  */
 package com.caltevan.cameras.setting.common
 
@@ -11,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.receive.contact.ContactType
 import app.ui.holder.OnDoneCallback
 import com.caltevan.R
@@ -24,6 +28,22 @@
 import com.caltevan.cameras.setting.receive.SetReceiveFragment
 
 class CommonSettingActivity : CameraSettingBaseActivity() {
+
+    // The screens this activity can show. The first entry whose title matches is used, and its
+    // name goes into the saved state.
+    private enum class SettingScreen(
+        val titleRes: Int,
+        val hidesDone: Boolean,
+        val create: () -> BaseFragment
+    ) {
+        EMAIL_ACK(R.string.title_menu_setting_email_ack, false, { ApnFragment() }),
+        GPRS(R.string.title_menu_setting_gprs, false, { SetGprsFragment() }),
+        FTP(R.string.title_menu_setting_ftp, true, { SetFtpFragment() }),
+        PHONE(R.string.title_menu_setting_phone, false, { SetReceiveFragment(ContactType.PHONE) }),
+        EMAIL(R.string.title_menu_setting_email, false, { SetReceiveFragment(ContactType.EMAIL) }),
+        ADVANCE(R.string.title_menu_setting_advance, true, { AdvanceSettingFragment() }),
+        MASTER_NUMBER(R.string.title_option_set_master_number, true, { SetMasterNumFragment() })
+    }
 
     // Hides the "done" menu item for screens that send their command themselves
     var menuHidden: Boolean = true
@@ -43,7 +63,16 @@
      */
     var currentFragment: BaseFragment? = null
 
+    // Null when no title matched.
+    private var shownScreen: SettingScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved fragment, so the factory must be in place before it.
+        val savedName = savedInstanceState?.getString(KEY_SCREEN)
+        val savedScreen = SettingScreen.values().find { it.name == savedName }
+        if (savedScreen != null) {
+            supportFragmentManager.fragmentFactory = ScreenFragmentFactory(savedScreen)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_setting)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -57,49 +86,29 @@
             }
         }
 
-        // The caller must pass exactly one of these resource texts; for example the GPRS title
-        // shows SetGprsFragment with done visible, while an unknown title leaves the container
-        // empty and the done item hidden.
-        val item: BaseFragment? = when (settingTitle) {
-            getString(R.string.title_menu_setting_email_ack) -> {
-                menuHidden = false
-                ApnFragment()
-            }
-            getString(R.string.title_menu_setting_gprs) -> {
-                menuHidden = false
-                SetGprsFragment()
-            }
-            getString(R.string.title_menu_setting_ftp) -> {
-                menuHidden = true
-                SetFtpFragment()
-            }
-            getString(R.string.title_menu_setting_phone) -> {
-                menuHidden = false
-                SetReceiveFragment(ContactType.PHONE)
-            }
-            getString(R.string.title_menu_setting_email) -> {
-                menuHidden = false
-                SetReceiveFragment(ContactType.EMAIL)
-            }
-            getString(R.string.title_menu_setting_advance) -> {
-                menuHidden = true
-                AdvanceSettingFragment()
-            }
-            getString(R.string.title_option_set_master_number) -> {
-                menuHidden = true
-                SetMasterNumFragment()
-            }
-            else -> {
-                menuHidden = true
-                null
+        // On first launch the caller must pass exactly one of the SettingScreen titles; an unknown
+        // title leaves the container empty and the done item hidden. The saved screen wins later,
+        // because the title may be in another language than the current resources.
+        shownScreen = savedScreen
+            ?: SettingScreen.values().find { getString(it.titleRes) == settingTitle }
+        menuHidden = shownScreen?.hidesDone ?: true
+
+        val restored = savedScreen?.let {
+            supportFragmentManager.findFragmentById(R.id.common_setting_content) as? BaseFragment
+        }
+        currentFragment = restored ?: shownScreen?.create?.invoke()
+        if (restored == null) {
+            currentFragment?.let {
+                // replace removes any fragment already in the container.
+                supportFragmentManager.beginTransaction().replace(R.id.common_setting_content, it)
+                    .commit()
             }
         }
-        item?.let {
-            this.currentFragment = it
-            // replace removes any fragment already in the container.
-            supportFragmentManager.beginTransaction().replace(R.id.common_setting_content, it)
-                .commit()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, shownScreen?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,4 +135,17 @@
         onBackPressed()
         return true
     }
+
+    // Rebuilds the screen's own fragment with its constructor arguments; any other class, such as
+    // a child fragment, is left to the default factory.
+    private class ScreenFragmentFactory(private val screen: SettingScreen) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return screen.create().takeIf { it.javaClass.name == className }
+                ?: super.instantiate(classLoader, className)
+        }
+    }
+
+    private companion object {
+        const val KEY_SCREEN = "setting_screen"
+    }
 }
